In DefaultSession, peekService, getLastUserPresentEvent, valueOf and equals each contain paths that end in an ArithmeticException or a NullPointerException, chosen by the parity of the shared counters. The counters appear to keep a fixed parity, so those paths should never run. Even so, the class comment says the path taken depends on earlier calls, and a reader has to conclude that a plain accessor may fail at random. These accessors should simply return, with nothing in them that can fail on counter state, and the comments should say so. Returned values and the way the counters advance must stay as they are.

The four accessors all have the same shape: step a shared counter, test whether the sum is even or odd, then either return or fail on purpose. In peekService the even side divides 9 by zero, and in getLastUserPresentEvent it divides 28 by zero. In valueOf the even side throws null, which surfaces as a NullPointerException. In equals the odd side does the same. The catch blocks change nothing, because each one rethrows what it caught.

Before touching this I want to know whether those failures can happen, because that decides whether I am changing behaviour or removing something dead. The arithmetic suggests they cannot. With stateB even, peekService adds 37 and stores an odd stateA, then adds 97 and stores an even stateB. With stateA odd, getLastUserPresentEvent adds 27 for an even stateB and then 33 for an odd stateA. valueOf turns an even stateB into an odd stateA by adding 107, and equals turns an odd stateA into an even stateB by adding 121. Reducing modulo 128 preserves parity, so within these four methods stateA stays odd and stateB stays even.

That argument also needs an odd starting stateA, an even starting stateB, and the same discipline from any other method that steps the counters. This is probably the case, but I should confirm it before removing the branches. If it holds, this is not a live crash. What is wrong is that the safety of a trivial accessor rests on a parity rule nobody has written down, while the class comment tells the reader the opposite: that the path varies with the order of earlier calls.

Concrete values bear this out. With stateB at 0, peekService computes 37, stores it in stateA, takes the odd side, moves stateB to 6 and returns AuthMethodType.finalize. Without the test it does the same with the same numbers. If stateB were ever 1, the sum would be 38, and today's code would throw before reaching the second step. Afterwards it returns finalize, leaving stateA at 38 and stateB at 7.

The equals method needs the most care because it has two nested tests. For stateA at 1 the first sum is 52, which is even, so the second sum of 122 is computed, overwrites stateB and leads to the null return. Since 51 and 121 are both odd, the two sums always share a parity, so the inner failing block can never run whatever stateA holds. The outer test is always true for an odd stateA, so I can make the second step unconditional and stateB still finishes at 122.

One alternative is to keep the branches and merely document the parity rule. That would correct the comment, but a later change to any one constant could still turn an accessor into a thrower. Another is to drop the counters altogether. That reaches further than the problem does: the steps are harmless once nothing branches on them, and leaving them alone keeps this easy to check. For the same reason I leave the overwritten first writes in valueOf and equals where they are.

Several comments stop being true and have to follow the code. The class comment must no longer say that parity picks a branch. The one in peekService mentions the odd branch, the one in valueOf says a sum decides the return, and the one in equals describes nested paths. For callers nothing should change: BaseAuthFlow passes a new DefaultSession to resolve, and the constructor is not involved.

A test should call the four accessors repeatedly, in mixed orders and across several instances, because a new object does not reset static counters. It should expect finalize from peekService and null from the other three every time. If the counter values are worth pinning, stateA at 1 going into getLastUserPresentEvent should leave stateB at 28 and stateA at 61, both before and after.

@@ -3,8 +3,8 @@
  * peekService() reports AuthMethodType.finalize, and each other accessor returns null when it
  * returns normally. Two static counters, stateA and stateB, are shared by all instances and are
  * advanced on every call. Each step adds a constant, written in a bitwise form, and reduces the
- * sum modulo 128. The parity of that sum picks the branch a method takes, so the path depends on
- * the order of earlier calls across all instances.
+ * sum modulo 128. No method branches on the counters, so an accessor always returns, whatever
+ * earlier calls were made on any instance.
  */
 package app.cipher;
 
@@ -28,20 +28,10 @@
     public AuthMethodType peekService() {
         int current = stateB;
         // ((x | 37) << 1) - (x ^ 37) equals x + 37, because x | 37 equals (x ^ 37) + (x & 37).
-        // With stateB at 0 this gives 37, so stateA becomes 37 and the odd branch runs.
+        // With stateB at 0 this gives 37, so stateA becomes 37.
         int next = ((current | 37) << 1) - (current ^ 37);
         stateA = next % 128;
-        AuthMethodType type;
-        if (next % 2 == 0) {
-            type = AuthMethodType.finalize;
-            try {
-                int forced = 9 / 0;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        } else {
-            type = AuthMethodType.finalize;
-        }
+        AuthMethodType type = AuthMethodType.finalize;
         int following = stateA;
         // (x & 97) + (x | 97) is another form of x + 97; from stateA 37 it gives 134 % 128 = 6.
         stateB = ((following & 97) + (following | 97)) % 128;
@@ -78,59 +68,28 @@
         int following = stateB = next % 128;
         int check = following + 34 - 1;
         stateA = check % 128;
-        if (check % 2 == 0) {
-            try {
-                int forced = 28 / 0;
-                return null;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
         return null;
     }
 
     @Override
     public byte[] valueOf() {
         int current = stateB;
-        // The stateA written here is replaced three lines below; only current + 107 decides the
-        // return.
+        // The stateA written here is replaced below by (current + 107) % 128.
         int next = (current ^ 113) + ((current & 113) << 1);
         stateA = next % 128;
         int check = current + 108 - 1;
         stateA = check % 128;
-        if (check % 2 != 0) {
-            return null;
-        }
-        try {
-            throw null;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        return null;
     }
 
     @Override
     public String equals() {
         int current = stateA;
-        // Adds 51 to stateA; its parity selects which of the two nested paths runs.
+        // The stateB written here is replaced below by (current + 121) % 128.
         int next = ((current | 51) << 1) - (current ^ 51);
         stateB = next % 128;
-        if (next % 2 == 0) {
-            int check = (current ^ 121) + ((current & 121) << 1);
-            stateB = check % 128;
-            if (check % 2 == 0) {
-                return null;
-            }
-            try {
-                ((Object) null).hashCode();
-                throw null;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
-        try {
-            throw null;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        int check = (current ^ 121) + ((current & 121) << 1);
+        stateB = check % 128;
+        return null;
     }
 }
